Callers of the printer error dialog get every error that the source reports. A screen that only scans, for example, cannot say that a paper error is irrelevant to it, so the dialog opens anyway. Let each way of opening the dialog, and the shared list function behind them, optionally leave out errors that the caller does not care about. Errors left out must not open the dialog or make the result true. They must also not make the app forget that a still present error was already shown. Calls that do not use the option must behave as they do today.

The three entry points each build a list of DeviceDynamicStatus and pass it to setErrorList with ignoreRepeat. For the monitor's list, that flag is the only influence a caller has on which errors are shown, and it only concerns repetition. A caller can say "not again", but it cannot say "not this one". If the monitor's list holds one entry that has nothing to do with the current screen, that entry is enough to open the dialog.

This matters because the callers are quite different screens. Printing, fax, scanning, device details and the home page all call showLanErrorDialog with a null printer and receive the same monitor list. A paper problem blocks a print job, but it probably means nothing to somebody scanning from the glass. Such a screen can only accept the extra dialog or stop asking for errors at all.

I want an optional predicate on the three entry points and on setErrorList, named errorFilter, of type ((DeviceDynamicStatus) -> Boolean)? with null as its default. It returns true for an entry that may be shown. Putting it last keeps existing positional calls such as showLanErrorDialog(this, null, true) compiling with the same meaning, and it lets a new caller use Kotlin's trailing lambda syntax.

One alternative is a fixed set of modes, such as a scan mode and a print mode. That would make this class decide which errors matter to which screen, and that knowledge belongs to the screen. A set of status texts to skip is another option, but it only supports exact matches and ties callers to one field. A predicate on the whole entry covers both needs without a new type.

Each entry point could also filter its own list before calling setErrorList, which would leave the shared function alone. The weak point of that approach is the branch for an empty list. When no dialog is open and results is empty, the code sets mLastErrorList to a new empty list, so that the next ignoreRepeat call treats every error as new. If filtering happened earlier, setErrorList could not tell "the printer has no errors" from "the caller is not interested in the errors it has", and it would forget too much.

So setErrorList receives both the full results and the predicate, and derives shownList from them. Everything that concerns display uses shownList: the value given to an open dialog, the returned boolean, the repeat check and the value given to a new dialog. Only the decision about what stays remembered looks at the full results. When errorFilter is null, shownList is the same list object as results, so the default path makes no copy and shows the same entries in the same order.

For the remembered errors, I replace the unconditional reset with a narrower rule. When shownList is empty, mLastErrorList keeps only those entries whose status + resume still occurs in results. That is the same key the ignoreRepeat branch already uses to recognise a repeated error, so the two places agree on what "the same error" means. With empty results no key can match, so the list becomes empty exactly as it does today. A null mLastErrorList also becomes an empty list, as before.

Keeping the remembered list untouched whenever the predicate rejects everything would be simpler, but it is wrong in the other direction. Suppose an open cover was shown and then fixed, while a rejected paper error remains. If the cover entry stayed remembered, opening the cover again would be suppressed for an ignoreRepeat caller, although it is a new event. Dropping the entries that are gone from results handles this, and keeping the ones that are still there handles the opposite case.

Take a concrete LAN example with no dialog open. The results hold one entry with status "Paper empty" and resume "Load paper", and the same entry is already in mLastErrorList. Today a scan screen calling with ignoreRepeat false opens the dialog again and gets true. With errorFilter set to { it.status != "Paper empty" }, shownList is empty, the key "Paper emptyLoad paper" is found in results, the entry stays remembered and the call returns false. A later unfiltered call with ignoreRepeat true then still finds the error in the remembered list and returns false.

Now let results hold that entry plus one with status "Cover open" and resume "Close the cover", with mLastErrorList empty and the same predicate. Today both entries go into mErrorList. Under the new lines only "Cover open" does, and the call returns true. If the only entry is "Paper empty" and "Cover open" is remembered, the call returns false and forgets "Cover open", so that error counts as new when it comes back.

When a dialog is already open, the filtered list replaces its content, even if that list is empty, and the result says whether anything is left. This is the existing rule that the most recent call decides what an open dialog contains, applied to what that caller wants to see. Two callers in one activity with different predicates can therefore replace each other's lists. I accept that, because today two sources in one activity can already do the same, and merging lists would need a notion of ownership that the view model probably does not have.

The remote source needs a remark in its documentation. Prompts are converted before setErrorList runs, and the spaces in statusValue become line breaks, so a statusValue of "Paper jam" reaches the predicate as "Paper\njam". Running the predicate on the raw Prompts would give the remote entry point a different parameter type from the other two. One type everywhere is easier to use, so I document the conversion instead. Some callers also try the LAN dialog first and the remote dialog if the first returns false; a screen that filters there should pass its predicate to both calls.

For showCustomerErrorDialog the list holds a single supplied status. If the predicate rejects it, the call returns false, and the remembered errors are reduced to those matching that one status. That follows from treating the supplied list as the complete current state, which setErrorList already does when it clears everything for an empty list. The comments at the head of the file and above setErrorList have to explain the split between what is shown and what counts as present, since that is the least obvious part.

Tests should pin down the null predicate first: the same list in mErrorList, the same return value, and a cleared mLastErrorList for empty results. Next come a predicate that rejects everything, with the remembered error still present and with it gone, and a mixed list where only the accepted entry reaches mErrorList. A last case should have mDialogShow true with everything rejected, expecting an empty mErrorList value and false. The predicate combined with ignoreRepeat deserves one more check, so that a repeated accepted error stays suppressed.

@@ -3,8 +3,11 @@
  * through a PrinterErrorViewModel scoped to the activity. Three entry points collect errors from
  * different sources: the status monitor's list for a LAN printer, one supplied status, or remote
  * device prompts. All three pass their list to setErrorList. setErrorList either refreshes an open
- * dialog or opens a new one, optionally dropping errors that were already shown. Each entry point
- * returns false without acting when the activity is null, destroyed or finishing.
+ * dialog or opens a new one, optionally dropping errors that were already shown. A caller can also
+ * pass an errorFilter to leave out errors that do not matter on its screen. Those are neither shown
+ * nor counted in the result, but they still count as present when setErrorList decides which of the
+ * last shown errors stay remembered. Each entry point returns false without acting when the activity
+ * is null, destroyed or finishing.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.activity.print.view.errordialog
 
@@ -28,9 +31,16 @@
 class PrinterErrorDialogWrap {
     companion object {
         /**
+         * @param errorFilter returns true for each monitor entry that may be shown; null allows all.
+         * Rejected entries neither open the dialog nor make the result true.
          * @return true show dialog
          */
-        fun showLanErrorDialog(ctx: FragmentActivity?, bon: PrintBonjour?, ignoreRepeat: Boolean = false): Boolean {
+        fun showLanErrorDialog(
+            ctx: FragmentActivity?,
+            bon: PrintBonjour?,
+            ignoreRepeat: Boolean = false,
+            errorFilter: ((DeviceDynamicStatus) -> Boolean)? = null
+        ): Boolean {
 
             if (ctx == null || ctx.isDestroyed || ctx.isFinishing) {
                 return false
@@ -44,24 +54,39 @@
             val mDeviceDynamicStatusList = StatusMonitorManager.getInstance().mDeviceDynamicStatusList
             // A null monitor list counts as no errors. When no dialog is open, that also clears
             // the remembered last errors.
-            return setErrorList(ctx, mDeviceDynamicStatusList ?: emptyList(), ignoreRepeat)
+            return setErrorList(ctx, mDeviceDynamicStatusList ?: emptyList(), ignoreRepeat, errorFilter)
         }
 
         /**
+         * @param errorFilter returns true if dynamicStatus may be shown; null allows it. A rejected
+         * status neither opens the dialog nor makes the result true.
          * @return true show dialog
          */
-        fun showCustomerErrorDialog(ctx: FragmentActivity?, dynamicStatus: DeviceDynamicStatus, ignoreRepeat: Boolean = false): Boolean {
+        fun showCustomerErrorDialog(
+            ctx: FragmentActivity?,
+            dynamicStatus: DeviceDynamicStatus,
+            ignoreRepeat: Boolean = false,
+            errorFilter: ((DeviceDynamicStatus) -> Boolean)? = null
+        ): Boolean {
 
             if (ctx == null || ctx.isDestroyed || ctx.isFinishing) {
                 return false
             }
-            return setErrorList(ctx, arrayListOf(dynamicStatus), ignoreRepeat)
+            return setErrorList(ctx, arrayListOf(dynamicStatus), ignoreRepeat, errorFilter)
         }
 
         /**
+         * @param errorFilter returns true for each entry that may be shown; null allows all. It gets
+         * the converted prompt, so a statusValue "Paper jam" arrives as "Paper\njam". Rejected
+         * entries neither open the dialog nor make the result true.
          * @return true show dialog
          */
-        fun showRemoteErrorDialog(ctx: FragmentActivity?, remoteDevicePrompts: List<Prompts>? = null, ignoreRepeat: Boolean = false): Boolean {
+        fun showRemoteErrorDialog(
+            ctx: FragmentActivity?,
+            remoteDevicePrompts: List<Prompts>? = null,
+            ignoreRepeat: Boolean = false,
+            errorFilter: ((DeviceDynamicStatus) -> Boolean)? = null
+        ): Boolean {
             if (ctx == null || ctx.isDestroyed || ctx.isFinishing) {
                 return false
             }
@@ -83,7 +108,7 @@
                 // turned into line breaks, e.g. "Paper jam" becomes "Paper\njam".
                 dynamicStatusList.add(DeviceDynamicStatus(0, "", it.statusTitle, it.statusValue.replace(" ", "\n"), ErrorType.error, SubErrorType.typeNone))
             }
-            return setErrorList(ctx, dynamicStatusList, ignoreRepeat)
+            return setErrorList(ctx, dynamicStatusList, ignoreRepeat, errorFilter)
         }
 
 
@@ -91,21 +116,41 @@
          * ViewModelProvider(ctx) returns the same PrinterErrorViewModel for every call from one
          * activity, so its flags and lists are shared. The result is true when errors are being
          * shown.
+         *
+         * @param results all errors that are present now, including those the caller does not want
+         * @param ignoreRepeat true leaves out errors that were already shown last time
+         * @param errorFilter returns true for each error that may be shown; null allows all
          */
-        fun setErrorList(ctx: FragmentActivity, results: List<DeviceDynamicStatus>, ignoreRepeat: Boolean = false): Boolean {
+        fun setErrorList(
+            ctx: FragmentActivity,
+            results: List<DeviceDynamicStatus>,
+            ignoreRepeat: Boolean = false,
+            errorFilter: ((DeviceDynamicStatus) -> Boolean)? = null
+        ): Boolean {
 
             val vmProvider = ViewModelProvider(ctx)
             val viewModel = vmProvider[PrinterErrorViewModel::class.java]
             Log.i(TAG, "setErrorList: results = $results     ignoreRepeat= $ignoreRepeat      viewModel.mDialogShow= ${viewModel.mDialogShow}")
+            // Only shownList reaches the dialog and the return value. The full results are still
+            // needed below to tell which of the last shown errors are gone.
+            val shownList = if (errorFilter != null) results.filter(errorFilter) else results
             if (viewModel.mDialogShow) {
                 // An open dialog gets the new list even when it is empty. The return value then
                 // says whether any error remains to show.
-                viewModel.mErrorList.value = results
-                return results.isNotEmpty()
+                viewModel.mErrorList.value = shownList
+                return shownList.isNotEmpty()
             } else {
-                if (results.isEmpty()) {
-                    // Resetting here makes the next ignoreRepeat call treat every error as new.
-                    viewModel.mLastErrorList = mutableListOf()
+                if (shownList.isEmpty()) {
+                    // Last shown errors that are gone from results are forgotten, so the next
+                    // ignoreRepeat call treats them as new. Errors that are still present stay
+                    // remembered even if errorFilter rejects them, so that a later ignoreRepeat
+                    // call without the filter does not repeat them. Empty results clear the
+                    // whole list.
+                    val presentKeys = results.map { it.status + it.resume }
+                    viewModel.mLastErrorList = viewModel.mLastErrorList
+                        ?.filter { last -> presentKeys.contains(last.status + last.resume) }
+                        ?.toMutableList()
+                        ?: mutableListOf()
                     return false
                 } else {
                     if (ignoreRepeat) {
@@ -113,7 +158,7 @@
                         val lastErrorKeys = viewModel.mLastErrorList?.map { last -> last.status + last.resume }?.toList()
                         // Example: last shown A and B, new results A and C, so only C is shown. A
                         // null last list filters nothing.
-                        val unknowList = results.filterNot {
+                        val unknowList = shownList.filterNot {
                             lastErrorKeys?.contains(it.status + it.resume) ?: false
                         }
                         if (unknowList.isEmpty()) {
@@ -129,7 +174,7 @@
                     } else {
                         val dialog = PrinterErrorDialogFragment()
                         dialog.show(ctx.supportFragmentManager)
-                        viewModel.mErrorList.value = results
+                        viewModel.mErrorList.value = shownList
                         return true
                     }
                 }
